The feedback screen shows a "n/200" counter but never enforces it. Whitespace-only feedback goes to the server as an empty string, and text of any length is sent. The counter also counts the raw text with spaces while the trimmed text is what gets sent. Empty or over-long content should be refused with a short message, and the counter should show the length that is actually sent.

Today `MAX_LENGTH` is 200 and its own comment says it is used only in the counter text. `updateContentLength` writes `view.getContentEditText().length() + "/" + MAX_LENGTH`, which counts the untrimmed text. `sendFeedback` reads both fields, trims them, encodes them straight into `params` and posts them. Its Javadoc admits that blank values go out as empty strings. So the limit the user sees is only decoration. A user can type a single space and submit, and the server gets an empty `content`. A user can type 500 characters and see "500/200", and the text is still sent. The counter and the payload also disagree. Padding around the text raises the shown number, but that padding is stripped before sending.

I want the presenter to refuse two cases before any request is built: trimmed content that is empty, and trimmed content longer than `MAX_LENGTH`. Each case shows a toast through `ToastUtil.show`, the same way the presenter already reports results, and then returns. I put the check in `sendFeedback` and not in the text watcher path. The input field is not cut, so the user can still edit down text that is too long. The presenter decides only whether to send. Because the limit is checked against the trimmed length, the counter must count the same thing, so `updateContentLength` will also trim before counting. Otherwise "203/200" could appear on text that is accepted, or the reverse.

Contact stays optional. A blank contact is still sent as an empty string, and the Javadoc will say so explicitly. I read the two strings once into locals so that the checked value and the encoded value are the same object. The request parameters, their names and the `ParamSigner` calls stay exactly as they are, so nothing the server depends on changes. The comments on `MAX_LENGTH`, `updateContentLength` and `sendFeedback` become false after this work, so all three get rewritten.

Some examples. With content "  hi  ", the counter shows "6/200" today and "2/200" afterwards, and "hi" is sent in both cases. With content "   ", today the request goes out with an empty `content`. Afterwards no request is made, and the toast "请输入反馈内容" appears. With 250 non-space characters, today they are all sent. Afterwards the counter reads "250/200" and submitting shows "反馈内容不能超过200字", and no request is made. Exactly 200 characters is still accepted, because the comparison is strictly greater than.

A test should pin the boundary at 200 versus 201 trimmed characters. It should check that surrounding whitespace does not count toward the limit, and that whitespace-only content triggers the empty message without calling `ApiClient`. It should also check that a blank contact with valid content still submits. Since failure paths never call `activity.finish()`, the typed text stays on screen after a refusal, just as it does after a network failure.

@@ -22,7 +22,8 @@
 public class FeedbackPresenter implements PagingPresenter {
 
     /**
-     * Used only in the counter text; nothing in this class cuts or blocks longer input.
+     * Longest trimmed content accepted by sendFeedback; also shown in the counter text. Input is
+     * not cut, longer text is refused when sending.
      */
     private static final int MAX_LENGTH = 200;
     private SearchScreenView view;
@@ -34,24 +35,35 @@
     }
 
     /**
-     * Counts the raw text with spaces, e.g. "37/200". The sent content is trimmed, so it can be
-     * shorter than shown.
+     * Counts the trimmed text, e.g. "37/200", so the number matches what is sent and what the
+     * limit in sendFeedback is checked against.
      */
     @Override
     public void updateContentLength() {
-        view.getContentLengthTextView().setText(view.getContentEditText().length() + "/" + MAX_LENGTH);
+        int length = view.getContentEditText().getText().toString().trim().length();
+        view.getContentLengthTextView().setText(length + "/" + MAX_LENGTH);
     }
 
     /**
-     * Sends trimmed contact and content. Blank values are not checked here and go out as empty
-     * strings.
+     * Sends trimmed contact and content. Empty content or content longer than MAX_LENGTH is
+     * refused with a toast and nothing is sent; a blank contact still goes out as an empty string.
      */
     @Override
     public void sendFeedback() {
+        String contact = view.getContactEditText().getText().toString().trim();
+        String content = view.getContentEditText().getText().toString().trim();
+        if (content.length() == 0) {
+            ToastUtil.show("请输入反馈内容");
+            return;
+        }
+        if (content.length() > MAX_LENGTH) {
+            ToastUtil.show("反馈内容不能超过" + MAX_LENGTH + "字");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("r", ParamSigner.encode("app/feedback"));
-        params.put("contact", ParamSigner.encode(view.getContactEditText().getText().toString().trim()));
-        params.put("content", ParamSigner.encode(view.getContentEditText().getText().toString().trim()));
+        params.put("contact", ParamSigner.encode(contact));
+        params.put("content", ParamSigner.encode(content));
         ApiClient.create(ApiClient.BASE_URL).sendFeedback(ParamSigner.sign(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
